The reader's bottom menu always offers "上一章" and "下一章" as if every chapter had a neighbour on both sides. On the first chapter the previous-chapter item still looks and acts live, and so does next chapter on the last one. The menu also gives no hint of where the reader is in the book.

The chapter row should show the current chapter as "n/total" between the two chapter items. An item that leads nowhere should be dimmed and should not react to taps. If no position is known, the row should look and behave exactly as it does today.

The class builds two rows of TextViews. The chapter row holds commands 14 and 13, and the menu row holds 4, 15, 16, 20, 11 and 17. Every item gets a tag, a click listener and a long-click listener, and it is stored in the `items` SparseArray under its command number. The menu only knows which book type is shown, through `setShowBookType`, and which day/night text to show, through `setnightModel`. It knows nothing about the chapter the reader is on. Because of that, the chapter row is always two equally weighted, always-enabled, always-white labels.

So the menu advertises a previous chapter on chapter one and a next chapter on the last chapter. A tap on either still reaches `onClickItem` with 14 or 13. What the frame does then is probably a toast or nothing, but the menu has already promised something it cannot deliver. The row also wastes the chance to show position. The frame already calls `setViewer` and `setShowBookType` on this view, so an extra setter from the same place is the natural way to feed it the current chapter.

I want a single public entry point, `setChapterPosition(int index, int count)`, with a zero-based index. It sets a compact "index+1/count" label in the middle of the chapter row. It disables command 14 when index is 0 and command 13 when index is count-1. Disabling uses `setEnabled(false)` on the existing TextViews. A disabled clickable view swallows touches without performing the click or the long click, so `onClick` and `onLongClick` need no changes and the listener contract stays the same.

For the disabled look I considered changing the text color by hand inside the setter, but that would put the color in two places and drift from the enabled state. A ColorStateList set once in `createRow` ties the color to the enabled state. Enabled items get 0xFFFFFFFF, the same white the code hard-codes today. Disabled items get a translucent 0x66FFFFFF. This needs an import of `android.content.res.ColorStateList`. The disabled state is written as a negative `state_enabled` attribute. That attribute has to be spelled `android.R.attr` in full, because `R` in this file is the app's own resource class.

Using the state list for every item also affects the menu row, but nothing there is ever disabled, so those items keep rendering in plain white. I also pull the two color values into named constants, because the position label reuses the dimmer one. The label is informational, not a command, so it should read as secondary.

The position label is a plain TextView with no tag and no listeners. `onClick` and `onLongClick` both check `v.getTag() instanceof Integer`, so even if it were tapped it could never be mistaken for a command. It is not registered in `items`, so `setItemVisible` and `setnightModel` cannot touch it by accident. I add it to the chapter row at index 1, between the two chapter items, with the same 0-width, weight-1 layout params the items use.

It starts as GONE. A GONE child takes no space in a weighted LinearLayout, so until someone calls the new setter the row lays out exactly as now, with two halves. Its text size is 12sp, smaller than the items' 14sp, and it is single-line so a large count cannot push the row taller.

The unknown case needs care. A count of 0 or less, a negative index, or an index at or beyond count all mean "no position". In that case the label is hidden and both chapter items are enabled again. This keeps the old behaviour as the fallback and lets a caller clear the state with something like (-1, 0). I deliberately do not clamp a bad index into range. Showing "1/120" for an index of -5 would be a lie, while hiding the label is honest.

Example: with `setChapterPosition(0, 120)` the label reads "1/120", command 14 is disabled and drawn in 0x66FFFFFF, and command 13 stays enabled. With `setChapterPosition(119, 120)` the label reads "120/120", 13 is disabled and 14 is enabled. With `setChapterPosition(0, 1)` both are disabled and the label reads "1/1", which is right for a single-chapter book. Under the present code none of these states exist: both items are always white and clickable and nothing shows in between.

There is one interaction with `setShowBookType`. Types 2, 3 and 4 hide the whole chapter row. The frame switches types on the same menu instance when it opens a different kind of book, so a position left over from an earlier online book would otherwise survive, invisible, into the next one. If that book was later shown as type 1 or 5 before a fresh position arrived, a stale "57/80" and a stale disabled item could reappear. So when the chapter row is hidden I reset the position through the same setter with (-1, 0).

When the row stays visible I leave the position alone. The caller may well set the position before the type, and wiping it there would depend on call order. The javadoc on `setShowBookType` gets a sentence saying this, and the new methods carry javadoc describing the index base and the unknown case.

Enabling goes through a small `setItemEnabled(int cmd, boolean)` helper that mirrors `setItemVisible`. It looks up the item in `items` and skips a missing one, so both helpers read alike. The helper does not touch visibility, and `setItemVisible` does not touch enabled state, so book type and chapter position stay independent. A disabled previous-chapter item inside a row hidden by book type simply stays hidden.

Nothing existing is renamed or removed. `setOnEventListener`, `setViewer`, `setShowBookType`, `setnightModel`, `show` and `hide` keep their signatures and results. The frame's current sequence of constructor, `setOnEventListener`, `setViewer` and `setShowBookType` with 1 through 5 behaves as before, because the new label is hidden and both chapter items are enabled by default.

A test should pin down several things. A fresh menu has both chapter items enabled and no visible label. (0, 120) disables only 14 and shows "1/120". (119, 120) disables only 13. (0, 1) disables both. (5, 0) and (-1, 10) hide the label and re-enable both. `setShowBookType(2)` after (0, 120) clears the disabled state, while `setShowBookType(1)` after (0, 120) keeps it. Finally, a disabled item does not deliver `onClickItem` on a simulated tap.

@@ -1,6 +1,7 @@
 package com.torsaza.framework.os.android.ui.uicontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +27,14 @@
     private static final int[] MENU_ITEMS = {4, 15, 16, 20, 11, 17};
     private static final String[] MENU_TEXTS = {"目录", "字体", "主题", "翻页", "夜间", "设置"};
 
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DISABLED = 0x66FFFFFF;
+
     private final SparseArray<TextView> items = new SparseArray<TextView>();
 
     private final LinearLayout chapterRow;
+
+    private final TextView chapterPosition;
 
     private OnEventListener listener;
 
@@ -39,6 +45,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xF0202020);
         chapterRow = createRow(CHAPTER_ITEMS, CHAPTER_TEXTS);
+        chapterPosition = createPositionView();
+        chapterRow.addView(chapterPosition, 1,
+                new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(chapterRow);
         addView(createRow(MENU_ITEMS, MENU_TEXTS));
     }
@@ -52,7 +61,7 @@
             tv.setText(texts[i]);
             tv.setTag(cmds[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(0xFFFFFFFF);
+            tv.setTextColor(createItemColors());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
             tv.setOnClickListener(this);
@@ -61,6 +70,29 @@
             row.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
+    }
+
+    /**
+     * Items are white while enabled and dimmed while disabled.
+     */
+    private static ColorStateList createItemColors() {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {TEXT_COLOR_DISABLED, TEXT_COLOR});
+    }
+
+    /**
+     * The chapter position label between previous and next chapter. It has no tag and no
+     * listeners, and stays gone until a position is known.
+     */
+    private TextView createPositionView() {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(TEXT_COLOR_DISABLED);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setSingleLine(true);
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -77,10 +109,14 @@
     /**
      * 1 and 5 online books: every item. 2 local text: no chapter row. 3 html/chm/epub: no chapter
      * row, no font and no page turning. 4 pictures: chapters, day/night and settings only.
+     * Types without the chapter row also drop any chapter position set before.
      */
     public void setShowBookType(int type) {
         boolean chapters = (type == 1 || type == 5);
         chapterRow.setVisibility(chapters ? View.VISIBLE : View.GONE);
+        if (!chapters) {
+            setChapterPosition(-1, 0);
+        }
         boolean text = (type == 1 || type == 2 || type == 5);
         setItemVisible(15, text);
         setItemVisible(20, text);
@@ -88,6 +124,31 @@
         setItemVisible(4, true);
         setItemVisible(11, true);
         setItemVisible(17, true);
+    }
+
+    /**
+     * Shows where the reader stands in the chapter list and disables the chapter items that lead
+     * nowhere: previous chapter on the first chapter, next chapter on the last one. index counts
+     * from 0. A count of 0 or less, or an index outside 0..count-1, means the position is unknown;
+     * then the position text is hidden and both chapter items are usable again.
+     */
+    public void setChapterPosition(int index, int count) {
+        boolean known = count > 0 && index >= 0 && index < count;
+        if (known) {
+            chapterPosition.setText((index + 1) + "/" + count);
+            chapterPosition.setVisibility(View.VISIBLE);
+        } else {
+            chapterPosition.setVisibility(View.GONE);
+        }
+        setItemEnabled(14, !known || index > 0);
+        setItemEnabled(13, !known || index < count - 1);
+    }
+
+    private void setItemEnabled(int cmd, boolean enabled) {
+        TextView tv = items.get(cmd);
+        if (tv != null) {
+            tv.setEnabled(enabled);
+        }
     }
 
     private void setItemVisible(int cmd, boolean visible) {
